When a callback is refused, the caller only gets an AuthenticationException saying "Caller has insufficient permissions", with no way to learn which required permissions were not granted. Services that want to log a precise reason or return a helpful error must re-implement the matching themselves. They also cannot ask in advance what is missing without triggering the exception. Please make the missing required permissions available, both through a non-throwing query on the ticket properties and on the exception thrown by validateCallback. The current message, the exception type callers catch and the pass/fail outcome must stay the same.

Today validateCallback reads the resource-link flag and the stored permission strings from the ticket properties. It then ORs the flag with hasRequiredPermissions and, if that is false, throws a plain AuthenticationException with the fixed text "Caller has insufficient permissions". hasRequiredPermissions decodes the strings once through CallbackPermission.decodePermissions and walks the required list, returning false at the first required permission that no granted one implies. So the information about which permission failed exists inside the loop, but it is thrown away the moment the boolean is returned.

That is the gap. A caller that catches the exception knows only that something was missing. If two permissions were required, it cannot tell whether one or both were absent. Because the loop stops at the first failure, the method could not report the full set even if it wanted to. The only way for a service to find out is to copy the decode-and-imply logic, which is exactly what this class exists to own.

I want the matching logic to produce a list of missing required permissions instead of a boolean. I will put that in a new protected static helper, findMissingPermissions, which takes the same two arguments as hasRequiredPermissions. It keeps the same guards. A null or empty required list means nothing is missing. A null or empty permission-string list means every required permission is missing. Otherwise the strings are decoded once, and each required permission that hasPermission rejects is collected in required order. hasRequiredPermissions then becomes a one-liner that asks whether that list is empty. Its signature and protected visibility stay, so anything in the package or a subclass that calls it still gets the same boolean.

On top of that I add a public static getMissingCallbackPermissions(ticketProps, requiredPerms). This is the non-throwing query. It reads the flag and the permission list in the same order validateCallback does today, returns an empty list when the flag is set, and otherwise returns an unmodifiable view of what findMissingPermissions found. Keeping the read of the permission list before the flag check matters. The cast in getResolvedCallbackPermissions is a real checkcast to List, so a non-List value under that entry throws ClassCastException today even when the flag is true. I do not want the new method or validateCallback to quietly change that.

validateCallback is then rewritten in terms of the query. If the returned list is non-empty, it throws. The resource-link short-circuit is still honoured, because the query returns the empty list before anything is decoded, so the stored strings are still never decoded when the flag is set. I keep a comment saying so, since the old comment about short-circuiting describes an OR expression that no longer exists.

For the exception I considered a few options. I could append the missing permissions to the message, but that changes a text that logs or tests may match. It would also depend on CallbackPermission having a readable toString, which I would still have to check. I could return a result object from validateCallback, but that breaks its void signature. What I choose instead is a public nested subclass of AuthenticationException, InsufficientCallbackPermissionsException, carrying the missing list behind getMissingPermissions. It is constructed with the identical message. Every existing catch of AuthenticationException still catches it, and getMessage returns the same string. Only callers that want the detail need to know the new type.

The exception copies the list it is given into an unmodifiable ArrayList, so later changes to the caller's list cannot alter what the exception reports. A null list becomes an empty one, so getMissingPermissions never returns null. Since AuthenticationException is Serializable, I give the subclass a serialVersionUID. Whether the held CallbackPermission objects serialize cleanly probably depends on what that class extends, and still has to be checked if these exceptions ever cross a serialization boundary.

Here is an example with the flag absent, callbackPermissions set to a single string "X::get", and the required list holding X with get and X with post. Today hasRequiredPermissions finds X get implied, fails on X post and returns false. validateCallback then throws AuthenticationException("Caller has insufficient permissions"). With the new lines, findMissingPermissions collects only X post, so validateCallback throws InsufficientCallbackPermissionsException with the same message. getMissingPermissions returns a one-element list holding the X post requirement, and getMissingCallbackPermissions on the same input returns that same single element without throwing.

A second example: isResolvedByResourceLink is Boolean.TRUE and callbackPermissions is absent. Today the OR is true immediately and nothing is thrown. Now getMissingCallbackPermissions returns the empty list after reading the flag, and validateCallback does not throw. Likewise, an empty required list passes both today and with the new lines. For a granted "X::get,post" covering a required X get, the list is empty in both designs because implies behaves the same.

One behavioural nuance is that hasRequiredPermissions no longer stops at the first failure. It now evaluates hasPermission for every required entry. The boolean it returns is unchanged for any sensible input, since false still means at least one entry was not implied. The difference could only show with a null element inside the required list after a failing one, where the extra implies call might now throw instead of the method returning false. That is not a legitimate input, so I accept it.

I also need two imports, ArrayList and Collections, from java.util. These slot in alphabetically next to the existing HashMap import. The class header comment should mention that the missing permissions can be queried and are carried by the thrown exception, so it does not undersell the class. The hasPermission helper and the static property accessors do not change at all.

The values callers already put into the map are untouched: the resource-link flag, the launch host and the launch consumer key. Constructing a ResolvedKeySecret and resolving it work exactly as before. No key names or stored string formats change, so nothing saved or sent between services is affected.

A test should pin down several things. The thrown type is the new subclass but is still caught as AuthenticationException, and the message text is unchanged. With two required permissions and neither granted, getMissingPermissions reports both, in required order. That case specifically guards against the old stop-at-first-failure behaviour creeping back in. Two more cases cover the flag: the query returns an empty list even when the stored strings would fail to match, and a required list of null or empty yields an empty result. Finally, the lists returned by both the query and the exception are unmodifiable.

@@ -3,12 +3,15 @@
  * an LTI callback may proceed. Static helpers read well-known entries from any property map.
  * validateCallback passes at once when the resource-link flag is true. Otherwise it decodes the
  * stored permission strings through CallbackPermission and requires each required permission to be
- * implied by at least one decoded one.
+ * implied by at least one decoded one. The required permissions that are not granted can be asked
+ * for without throwing, and are also carried by the exception that validateCallback throws.
  */
 package blackboard.platform.blti;
 
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,33 +124,61 @@
      * Validate whether or not the callback should be allowed to proceed. The
      * RESOLVED_BY_RESOURCE_LINK_FLAG presence means an automatic "pass"
      *
-     * @throws AuthenticationException
+     * @throws AuthenticationException an InsufficientCallbackPermissionsException that lists the
+     *         required permissions that were not granted
      */
     public static void validateCallback( Map<String, Object> ticketProps,List<CallbackPermission> requiredPerms) throws AuthenticationException
+    {
+        List<CallbackPermission> missingPerms = getMissingCallbackPermissions(ticketProps, requiredPerms);
+        if (!missingPerms.isEmpty())
+        {
+            throw new InsufficientCallbackPermissionsException("Caller has insufficient permissions", missingPerms);
+        }
+    }
+
+    /**
+     * Returns the required permissions that the ticket properties do not grant, in the order they
+     * were required. The list is empty when the callback may proceed, which includes every case
+     * where the RESOLVED_BY_RESOURCE_LINK_FLAG is set. The returned list cannot be modified.
+     */
+    public static List<CallbackPermission> getMissingCallbackPermissions(Map<String, Object> ticketProps,
+                                                                         List<CallbackPermission> requiredPerms)
     {
         boolean isResolvedByResourceLinkId = isResolvedByResourceLinkId(ticketProps);
         List<String> permStrings = getResolvedCallbackPermissions(ticketProps);
-        // This short-circuits, so when the resource-link flag is set, the stored permissions are
-        // never decoded or checked.
-        boolean isValidCallback = isResolvedByResourceLinkId ||  hasRequiredPermissions(permStrings, requiredPerms);
-        if (!isValidCallback)
-        {
-            throw new AuthenticationException("Caller has insufficient permissions");
-        }
+        // When the resource-link flag is set, the stored permissions are never decoded or checked.
+        if (isResolvedByResourceLinkId)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findMissingPermissions(permStrings, requiredPerms));
     }
 
     protected static boolean hasRequiredPermissions(List<String> permStrings, List<CallbackPermission> requiredPerms)
     {
-        // With no required permissions any caller passes, even one with no stored permission
-        // strings.
+        return findMissingPermissions(permStrings, requiredPerms).isEmpty();
+    }
+
+    /**
+     * Collects, in required order, every required permission that none of the decoded permission
+     * strings implies. Always returns a new, modifiable list.
+     */
+    protected static List<CallbackPermission> findMissingPermissions(List<String> permStrings,
+                                                                     List<CallbackPermission> requiredPerms)
+    {
+        List<CallbackPermission> missingPerms = new ArrayList<CallbackPermission>();
+
+        // With no required permissions nothing is missing, even for a caller with no stored
+        // permission strings.
         if (requiredPerms == null || requiredPerms.isEmpty())
         {
-            return true;
+            return missingPerms;
         }
 
         if (permStrings == null || permStrings.isEmpty())
         {
-            return false;
+            missingPerms.addAll(requiredPerms);
+            return missingPerms;
         }
 
         // Strings that fail to decode are dropped, so a malformed entry simply grants nothing.
@@ -159,10 +190,10 @@
             // the same name.
             if (!hasPermission(requiredPerm, callbackPerms))
             {
-                return false;
-            }
-        }
-        return true;
+                missingPerms.add(requiredPerm);
+            }
+        }
+        return missingPerms;
     }
 
     protected static boolean hasPermission(CallbackPermission requiredPerm, List<CallbackPermission> callbackPerms)
@@ -178,4 +209,34 @@
         }
         return false;
     }
+
+    /**
+     * Thrown by validateCallback when at least one required permission is not granted. It keeps
+     * the message of a plain AuthenticationException and adds the permissions that were missing.
+     */
+    public static class InsufficientCallbackPermissionsException extends AuthenticationException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<CallbackPermission> _missingPerms;
+
+        public InsufficientCallbackPermissionsException(String message, List<CallbackPermission> missingPerms)
+        {
+            super(message);
+            if (missingPerms != null)
+            {
+                _missingPerms = Collections.unmodifiableList(new ArrayList<CallbackPermission>(missingPerms));
+            }
+            else
+            {
+                _missingPerms = Collections.emptyList();
+            }
+        }
+
+        /** Returns the required permissions that were not granted, in the order they were required. */
+        public List<CallbackPermission> getMissingPermissions()
+        {
+            return _missingPerms;
+        }
+    }
 }
